Card number entry on the physical card top-up page is unforgiving. Numbers are compared and sent exactly as typed. Anyone who types or pastes the number with spaces or hyphens, as it is printed on the card, can be told the two entries differ, or can have the separators sent inside the card number. Problems only show up as a toast after pressing confirm, so nothing points at the field that is wrong. Spaces and hyphens should be ignored everywhere the number is checked or submitted. Both inputs should also flag a mismatch or a too-short number right on the field while the user is filling them in.

Today the confirm listener reads both inputs with getText().toString() and then runs its checks in order. The first check is that both are non-empty, then that they are equal, then that the number is at least 16 characters, and last that an amount is chosen. Every failure is a toast. The same raw string is stored in cardNo, and submitRechargeOrder later cuts its last 16 characters with substring(cardNo.length() - 16, cardNo.length()). Nothing between the input and the order looks at what the characters are.

That causes two concrete problems. Suppose both inputs hold "1234 5678 9012 3456". That string is 19 characters, so the equality and length checks pass. The order is then built from index 3 onward, which is "4 5678 9012 3456": a 16-character card number containing spaces and missing its first three digits. Now suppose the first input holds "1234 5678 9012 3456" and the confirm input holds "1234567890123456". The user gets the card_inconsistent toast for what is plainly the same card.

So the number has to be normalised once, right where it is read, and that normalised value has to be what both the checks and the order use. I only strip whitespace and hyphens. Those are the marks people actually use to group a card number. Anything else, such as a letter, stays in the string and goes through the same checks as before. I don't want to start refusing characters, because I can't be sure the server treats every card number as purely numeric. Stripping only separators is the narrowest change that fixes both examples. With the helper in place, the first example becomes "1234567890123456" in both inputs and is sent whole. The second example passes the equality check.

Because cardNo is stored already normalised, submitRechargeOrder needs no new logic. Its substring still keeps the last 16 characters, so an 18-digit card still loses its first two and a 16-digit one is sent whole. I use a named constant for the 16 in the confirm check and in the substring so the two can never drift apart. I write the substring with the one-argument form, which is the same slice. The comments on both lines change to name the constant, and the one on the substring also says the separators are already gone.

The second part is feedback while typing. Showing everything through toasts after confirm means a mismatch typed in the first few digits goes unnoticed until the end. TextView.setError already gives an inline marker on the field, and AutoCompleteTextView inherits it, so no new view or string resource is needed. I reuse R.string.card_inconsistent and R.string.input_too_short, which the confirm checks already show.

For the mismatch hint I compare the normalised confirm text against the normalised first text with startsWith. The confirm input is flagged only once it is no longer a prefix of the first one. That way the hint does not flash on every keystroke while the user is still typing the second copy. An empty confirm input is never flagged. The recalculation runs from text watchers on both inputs, so editing either side refreshes the hint on the confirm field. A complete but shorter confirm entry, such as the first 15 digits, is still a prefix and gets no hint while typing. The confirm button still catches it with the existing toast.

The too-short hint cannot come from a text watcher. Every number is too short until the last digit, so it would be wrong while the user types. It belongs on losing focus. That collides with initCardNoHistory, which installs its own OnFocusChangeListener on both inputs to open the drop-down, and does so only after the history response arrives. A setOnFocusChangeListener call replaces the previous listener. If I installed a blur check up front, the history arriving later would silently remove it.

So I move the focus handling into a single listener per input, installed from initViews before any network call. On gaining focus it opens the drop-down only when the input already has an adapter. That keeps today's behaviour, where nothing drops down before the history arrives, and it avoids calling showDropDown with no adapter. On losing focus it sets the too-short error if the normalised text is non-empty and shorter than the required length. initCardNoHistory keeps its adapters and the item-click copying between the two inputs, and loses its focus listeners. A field that already has focus when the history lands gets no drop-down until it is focused again, which is also how it works today.

Clearing the errors needs some care. Any edit in the first input clears its own error, so a too-short hint disappears as soon as the user goes back to fix it and comes back only on the next blur or confirm. The confirm input's error is always recomputed by the mismatch logic. That means a too-short marker there is replaced or cleared by the next edit to either field. I accept this, because the confirm button checks the length again anyway. Picking a history entry in either drop-down sets the text of both inputs, which fires both watchers, so any stale hint clears because the two values are now equal.

On the confirm path I keep the order of checks and the toasts exactly as they are. I add one thing: the failing field is also marked. A mismatch sets the error on the confirm input, and a short number sets it on the first input. The empty check and the amount check have no single field to blame, so they stay toast only. One visible difference follows from normalising. An input holding only spaces now counts as empty and gets the pl_check_idenfy_number toast, instead of the inconsistent or too-short one. I think that is the right message for it.

Everything new runs only while the views exist. The watchers and focus listeners are attached to views created in onViewCreated and go away with them, so getString inside them is called while the fragment is attached. The helper accepts a null CharSequence and returns an empty string, which simply fails the empty check.

A test for this should pin down a few cases. Entering "1234 5678 9012 3456" in both inputs with an amount chosen should reach the news request. After the dialog is confirmed, the order should carry "1234567890123456". Entering "1234-5678-9012-3456" in one input and the bare digits in the other should pass the equality check. After typing "1299" into the confirm input while the first holds "1234567890123456", the confirm input should carry the card_inconsistent error, and it should clear once its text becomes a prefix again. Moving focus away from the first input while it holds 15 digits should set input_too_short on it, and typing a 16th digit should clear it.

I also want a check that the history drop-down still opens on focus after the history arrives. That confirms the merged focus listener kept the behaviour initCardNoHistory used to provide.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
    */
   private AlertDialog dialog;
   private String contentName;
+  /**
+   * Length of the card number the order is built from; shorter entries are refused on confirm and
+   * longer ones keep only their last this-many characters.
+   */
+  private static final int CARD_NO_LENGTH = 16;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -214,24 +221,97 @@
       }
     });
 
-    // Opening the drop-down on focus shows the history before the user types anything.
-    cardNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // The focus listeners that open these drop-downs are installed once in initCardNoFeedback, so
+    // the history arriving later does not replace the too-short hint shown on leaving an input.
+  }
+
+  /**
+   * Strips spaces and hyphens, which people type or paste as grouping marks from the printed card,
+   * and keeps every other character so the checks on confirm still see it.
+   */
+  private String normalizeCardNo(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /** 卡号输入时的即时提示 */
+  private void initCardNoFeedback() {
+    cardNoInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing clears the too-short hint, which comes back only when the input loses focus.
+        cardNoInput.setError(null);
+        updateMismatchHint();
+      }
+    });
+
+    confirmCardNoInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMismatchHint();
+      }
+    });
+
+    cardNoInput.setOnFocusChangeListener(createCardNoFocusListener(cardNoInput));
+    confirmCardNoInput.setOnFocusChangeListener(createCardNoFocusListener(confirmCardNoInput));
+  }
+
+  /** 两次输入的卡号不一致时在确认框上提示 */
+  private void updateMismatchHint() {
+    String first = normalizeCardNo(cardNoInput.getText());
+    String second = normalizeCardNo(confirmCardNoInput.getText());
+    // The confirm input is flagged only once it stops being a prefix of the first input, so the
+    // hint does not appear while it is still being typed; an empty confirm input is never flagged.
+    if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+      confirmCardNoInput.setError(getString(R.string.card_inconsistent));
+    } else {
+      confirmCardNoInput.setError(null);
+    }
+  }
+
+  private View.OnFocusChangeListener createCardNoFocusListener(final AutoCompleteTextView input) {
+    return new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          cardNoInput.showDropDown();
+          // Opening the drop-down on focus shows the history before the user types anything; the
+          // input has no adapter until the history has arrived.
+          if (input.getAdapter() != null) {
+            input.showDropDown();
+          }
+        } else {
+          String value = normalizeCardNo(input.getText());
+          if (!TextUtils.isEmpty(value) && value.length() < CARD_NO_LENGTH) {
+            input.setError(getString(R.string.input_too_short));
+          }
         }
       }
-    });
-
-    confirmCardNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          confirmCardNoInput.showDropDown();
-        }
-      }
-    });
+    };
   }
 
   /** 加载预付类的支付方式 */
@@ -269,10 +349,11 @@
       @Override
       public void onClick(View v) {
 
-        // The checks run in order (both filled, equal, at least 16 characters, amount chosen); the
-        // first failure shows a toast and stops.
-        cardNo = cardNoInput.getText().toString();
-        confirmCardNo = confirmCardNoInput.getText().toString();
+        // Spaces and hyphens are stripped first, then the checks run in order (both filled, equal,
+        // at least CARD_NO_LENGTH characters, amount chosen); the first failure shows a toast, marks
+        // the input at fault where there is one, and stops.
+        cardNo = normalizeCardNo(cardNoInput.getText());
+        confirmCardNo = normalizeCardNo(confirmCardNoInput.getText());
 
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(confirmCardNo)) {
           ToastUtils.showToast(context, getString(R.string.pl_check_idenfy_number));
@@ -280,12 +361,15 @@
         }
 
         if (!cardNo.equals(confirmCardNo)) {
+          confirmCardNoInput.setError(getString(R.string.card_inconsistent));
           ToastUtils.showToast(context, getString(R.string.card_inconsistent));
           return;
         }
 
-        // Longer numbers pass this check; submitRechargeOrder keeps only their last 16 characters.
-        if (cardNo.length() < 16) {
+        // Longer numbers pass this check; submitRechargeOrder keeps only their last CARD_NO_LENGTH
+        // characters.
+        if (cardNo.length() < CARD_NO_LENGTH) {
+          cardNoInput.setError(getString(R.string.input_too_short));
           ToastUtils.showToast(context, getString(R.string.input_too_short));
           return;
         }
@@ -306,6 +390,7 @@
   private void initViews() {
     initMoneyGrid();//初始化充值金额列表
     initPaytypeList();//初始化支付方式列表
+    initCardNoFeedback();//卡号输入即时提示
     setConfirmListener();//设置确定按钮点击事件
 
   }
@@ -346,9 +431,9 @@
     // A non-integer amount such as "50.5" makes parseInt throw here.
     int price = Integer.parseInt(selectedAmount);
     String szCardType = "02";
-    // Keeps the last 16 characters: an 18-character input drops its first two, and a 16-character
-    // input is used whole.
-    String szCardNo = cardNo.substring(cardNo.length() - 16, cardNo.length());
+    // cardNo already has its spaces and hyphens stripped. Keeps the last CARD_NO_LENGTH characters:
+    // an 18-character number drops its first two, and a 16-character number is used whole.
+    String szCardNo = cardNo.substring(cardNo.length() - CARD_NO_LENGTH);
     String payType = paytypeAdapter.getPaytypeCode();
     String phoneNum = activity.sharePreferenceLogin.getLoginPhone();
     String brandCode = "0105";
